The referral card depends on the referral wrapper and the login feature, yet the plugin declares both as optional. If an application is assembled without one of them, the plugin still gives out a content creator for the card. The failure comes only later, while the screen's graph is being built, and it concerns just the first absent feature.

An incomplete assembly should be refused as soon as the card is requested, with a single error naming every feature that could not be obtained. Restored screens need the same error. Complete assemblies must behave as they do now.

The plugin says two different things about the same pair of features. The `Dependency` value lists `ReferralCommandWrapper` and `LoginInterface` under `optional`, while the interactor arguments in `createViewComponent` fetch both through `requireFeature`. The first tells the plugin system that the module can live without them, the second that it cannot. The interactor takes both, so the second is the truth for this card.

The consequence shows in the order of events. `createContentCreator` only packs two ids and a result key into `ReferralCardDetailsFragment.Creator`, so it succeeds whatever the assembly contains. The features are first touched in `createViewComponent`, which the fragment calls on the plugin's feature object. By then the caller that asked for the card has already been told that everything is fine, and the error surfaces in the screen's own setup, away from the code that opened it.

The second weakness is in how the arguments are evaluated. Kotlin evaluates them left to right, so when `ReferralCommandWrapper` cannot be obtained, `requireFeature` presumably throws at once and `LoginInterface` is never asked for. Whoever assembles the application fixes one gap, opens the card again and meets the next one. Nor does anything in this module say that it is the referral card that needs these features.

The most obvious remedy is to declare the two features as mandatory. I would like that, but the only form of `Dependency` used here is the named `optional` argument, and I do not want to guess at another. It would also change what happens at application startup, which is a wider decision than this card: a build that never opens it may deliberately leave a feature out. So the declaration stays, and its comment explains that the module checks for absence itself.

Degrading gracefully is the other option the word optional suggests, but it does not fit. `createViewComponent` has to return a `ReferralCardDetailsViewComponent`, and the interactor needs real features to be built. Stand-in implementations would give a card that opens and then cannot do its work, which is harder to diagnose than a clear refusal. A misassembled application is a programming mistake, so an `IllegalStateException` is appropriate.

I therefore put the lookup into one private function, `requireDomainFeatures`, which tries both features, records each failure by class name and only then decides. If both are there, it returns them in a small typed holder, so the interactor still receives the same two values in the same order. If not, it throws one exception that lists the names in lookup order. The first original error becomes the cause and a later one is attached as suppressed, so no detail from the plugin system is lost.

Take an assembly that lacks both features. At present `createContentCreator` returns a creator, and `createViewComponent` then fails on `ReferralCommandWrapper` alone. With the new code `createContentCreator` itself throws, and the message ends with "ReferralCommandWrapper, LoginInterface". If only the login feature is absent, the present lines obtain the wrapper and then fail on the second argument; the new ones refuse the creator with a message ending in "LoginInterface". With both in place, the creator carries the same ids and key as before, and the graph is built from the same inputs.

The check has to exist in both entry points. The content creator is parcelable and the fragment can probably be recreated by the platform from saved state, in which case `createContentCreator` is not called again in the new process. `createViewComponent` is then the first place to notice a gap, and it should report it in the same words. Checking only there would leave the late failure; checking only in the creator would leave the restored screen with the old, partial error.

There are two costs that callers can notice. Asking for a creator now resolves the features, so if the plugin system builds them on first request, that happens slightly earlier; I expect creators to be requested when a user opens the card, well after the plugins are initialised, but the callers should be checked for this. The exception type for an incomplete assembly also becomes `IllegalStateException`, whatever `requireFeature` throws today. Code that catches the earlier type around the card would have to look at the cause, though I think such code is unlikely.

I catch `Exception` rather than a narrower type because the exact type thrown by `requireFeature` is not something this module should rely on. That also takes in a feature that exists but fails while being created, which is why the message says the features could not be obtained and does not claim they are missing. An `Error` still passes straight through. I do not remember a successful lookup between calls: each graph keeps resolving its features afresh, as the comment above `createViewComponent` promises, and that comment only needs to add that the lookup comes before the graph is started.

A test should pin down the four combinations of present and absent features for both entry points. With both present, the creator is returned and the component is built. With one absent, the message names that one and not the other, and the original error is the cause. With both absent, the two names appear in order, the cause belongs to the referral wrapper and the suppressed error to the login feature. One more case should call `createViewComponent` without asking for a creator first, since that is the path of a restored screen.

@@ -3,8 +3,10 @@
  * view graph per createViewComponent call and a parcelable content creator for the card panel. The
  * graph receives the caller's dependency and ids, an interactor over the referral wrapper and the
  * login feature, a new event subject, and resource and clipboard helpers over the application.
- * Both features are fetched from the plugin system when the graph is built. A fallback dependency
- * that offers no promocode screen and mutable customization options complete the plugin.
+ * Both features are fetched from the plugin system when the graph is built, and their presence is
+ * already checked when a content creator is requested; one error names all that are unobtainable.
+ * A fallback dependency that offers no promocode screen and mutable customization options complete
+ * the plugin.
  */
 package ru.gardetra.showcase.referral_card_details
 
@@ -37,7 +39,8 @@
 
         // Every call creates its own interactor, subject and helpers, so two open cards share none
         // of them. Both domain features are resolved here on each call, not when the plugin object
-        // is created.
+        // is created, and before the graph is started. A screen restored from saved state comes
+        // here without a new content creator, so the check cannot be left to createContentCreator.
         override fun createViewComponent(
             dependency: ReferralCardDetailsDependency,
             androidComponent: AndroidComponent,
@@ -45,8 +48,9 @@
             companyUuid: UUID,
             refereeUuid: UUID,
             resultKey: String
-        ): ReferralCardDetailsViewComponent =
-            DaggerReferralCardDetailsViewComponent.builder()
+        ): ReferralCardDetailsViewComponent {
+            val domainFeatures = requireDomainFeatures()
+            return DaggerReferralCardDetailsViewComponent.builder()
                 .dependency(dependency)
                 .androidComponent(androidComponent)
                 .containerId(containerId)
@@ -55,19 +59,27 @@
                 .refereeUuid(refereeUuid)
                 .interactor(
                     ReferralCardDetailsInteractorImpl(
-                        requireFeature(ReferralCommandWrapper::class.java),
-                        requireFeature(LoginInterface::class.java)
+                        domainFeatures.referralCommandWrapper,
+                        domainFeatures.loginInterface
                     )
                 )
                 .joinReferralProgramEventSubject(PublishSubject.create())
                 .resourceProvider(ResourceProvider(application))
                 .clipboardManager(ClipboardManager(application))
                 .build()
+        }
 
         // Carries only the two ids and the result key; the dependency, container id and Android
         // component reach the screen through createViewComponent instead.
-        override fun createContentCreator(companyUuid: UUID, refereeUuid: UUID, resultKey: String) =
-            ReferralCardDetailsFragment.Creator(companyUuid, refereeUuid, resultKey)
+        override fun createContentCreator(
+            companyUuid: UUID,
+            refereeUuid: UUID,
+            resultKey: String
+        ): ReferralCardDetailsFragment.Creator {
+            // Only the check matters here: a card that cannot be built must not be handed out.
+            requireDomainFeatures()
+            return ReferralCardDetailsFragment.Creator(companyUuid, refereeUuid, resultKey)
+        }
     }
 
     /** Экраны других модулей для карточки, родитель которой их не даёт: модуля деталей промокода в сборке нет. */
@@ -84,7 +96,10 @@
         FeatureWrapper(ReferralCardDetailsFeature::class.java) { referralCardDetailsFeature }
     )
 
-    /** Доменные фичи, которые берутся при сборке графа экрана; их плагины инициализируются раньше. */
+    /**
+     * Доменные фичи карточки; их плагины инициализируются раньше. Объявлены необязательными,
+     * поэтому их отсутствие проверяет сам модуль: см. [requireDomainFeatures].
+     */
     override val dependency: Dependency = Dependency(
         optional = setOf(ReferralCommandWrapper::class.java, LoginInterface::class.java)
     )
@@ -95,6 +110,46 @@
     override val customizationOptions: ReferralCardDetailsPlugin.CustomizationOptions = CustomizationOptions()
 
     /**
+     * Obtains both domain features, or fails once with the names of all that could not be obtained.
+     * The first original error becomes the cause, a later one is attached as suppressed.
+     */
+    private fun requireDomainFeatures(): DomainFeatures {
+        val failures = linkedMapOf<String, Exception>()
+        val referralCommandWrapper =
+            resolveOrRecord(ReferralCommandWrapper::class.java, failures) { requireFeature(it) }
+        val loginInterface =
+            resolveOrRecord(LoginInterface::class.java, failures) { requireFeature(it) }
+        if (referralCommandWrapper == null || loginInterface == null) {
+            val error = IllegalStateException(
+                "Referral card needs features that could not be obtained: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return DomainFeatures(referralCommandWrapper, loginInterface)
+    }
+
+    // Returns null only after the failure has been recorded under the feature's class name.
+    private fun <T : Any> resolveOrRecord(
+        featureClass: Class<T>,
+        failures: MutableMap<String, Exception>,
+        resolve: (Class<T>) -> T
+    ): T? =
+        try {
+            resolve(featureClass)
+        } catch (e: Exception) {
+            failures[featureClass.simpleName] = e
+            null
+        }
+
+    /** Доменные фичи, без которых карточку нельзя собрать. */
+    private class DomainFeatures(
+        val referralCommandWrapper: ReferralCommandWrapper,
+        val loginInterface: LoginInterface
+    )
+
+    /**
      * Настройки плагина, которые приложение задаёт при регистрации.
      */
     class CustomizationOptions internal constructor() {
